Marking favourites for deletion works only one row at a time. To empty a long favourites list, the user has to tap every checkbox before deleting. The list should support marking every shown favourite in one step and unmarking them all in one step. The screen should also be able to tell whether every row is currently marked, so a "select all" control can show the right state.

Selection lives in the static delList. The only way an id gets into it is a row's click listener, which toggles that one favourite's id and swaps the icon between checkbox_selected and checkbox_unselected. There is no operation over the whole list, so "delete everything" costs one tap per row, and clearing a selection means tapping each marked row again. The adapter owns both the favourites list and delList, so it is the natural home for a bulk operation. The activity should not reach into the static list itself.

I plan three small public methods next to the delList declaration. selectAll clears delList, then adds each favourite's id, skipping ids already present. This keeps delList free of duplicates even if two entries share an id. clearSelection empties delList. Both then call notifyDataSetChanged. I prefer this to walking the ListView's child views and setting drawables directly. Row binding probably decides the checkmark and the holder's isdel flag from delList, so a refresh brings both the visible rows and the recycled ones into line. It also means a later tap on a row toggles the right way. Setting drawables by hand would leave isdel out of sync on rows that are scrolled off screen.

isAllSelected returns false for a null or empty list. Otherwise it checks that every favourite's id is contained in delList. I deliberately do not compare delList.size() with favourites.size(). Duplicate ids in the list would make that comparison wrong, and so would a stale id left over after the list was replaced through setFavourites. selectAll also tolerates a null favourites list. In that case it just leaves delList empty, and multipleDelete then returns 0 as it does today.

Take a list with ids "a", "b" and "c" where the user has tapped "b". Today delList is ["b"], isAllSelected has no equivalent, and deleting everything needs two more taps. After selectAll, delList is ["a", "b", "c"] and isAllSelected is true. multipleDelete then removes all three records, their files and their rows, and clears delList, so isAllSelected becomes false on the now empty list. Calling clearSelection on ["b"] instead gives an empty delList, and every row shows the unchecked icon after the refresh.

Nothing existing changes behaviour. The constructor still resets delList, and multipleDelete, the row listener and every caller keep their current results. The class comment at the top describes the selection model, so I extend it to mention the bulk operations. A test should pin down four things: selectAll on a list with a repeated id yields each id once, isAllSelected is false for an empty list and true only when every id is marked, clearSelection followed by multipleDelete returns 0, and selectAll followed by multipleDelete leaves the favourites list empty.

@@ -5,7 +5,8 @@
  * drawables. multipleDelete then walks delList: it removes each record through FavouriteHandler,
  * deletes its file under the favourites folder and drops it from the shown list, then refreshes
  * the view and clears the selection. The static delList and articleIds are shared by every
- * instance of the class.
+ * instance of the class. selectAll marks every shown favourite at once, clearSelection unmarks
+ * them all, and isAllSelected reports whether every shown favourite is marked.
  */
 package com.lz.activity.changzhi.app.entry.adapter;
 
@@ -285,6 +286,43 @@
 	public static List<String> delList;
 
 	/**
+	 * Marks every favourite in the shown list for deletion, each id once, and refreshes the rows
+	 * so they bind with the checked icon.
+	 */
+	public void selectAll() {
+		delList.clear();
+		if (favourites != null) {
+			for (Favourite f : favourites) {
+				if (!delList.contains(f.getId())) {
+					delList.add(f.getId());
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every favourite and refreshes the rows so they bind with the unchecked icon.
+	 */
+	public void clearSelection() {
+		delList.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every favourite's id is marked.
+	 */
+	public boolean isAllSelected() {
+		if (favourites == null || favourites.size() == 0)
+			return false;
+		for (Favourite f : favourites) {
+			if (!delList.contains(f.getId()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 解析刪除列表進行刪除
 	 */
 	public int multipleDelete() {
